A line locator gives callers no way to tell which of its seven details are actually filled in. validate() always returns true, so a locator with every field null passes just like a complete one. Code that wants to warn about missing exchange or cabling data before pushing a basket to the cache has to call seven getters and apply its own idea of "empty". The locator should be able to name its unset fields, in the same order it stores them, and say whether it holds any detail at all. Validation and the stored format should stay as they are.

Today the class is a plain holder. It has seven String fields, each with a setter that stores the argument unchecked and a getter that returns it. The fields are written to and read from POF at indices 0 to 6, in declaration order. The only judgement it offers about its own contents is validate(), which always returns true. Its comment says plainly that no field is required.

That is a reasonable contract for validation. The basket has to accept a locator whether or not the exchange or cabling data has arrived, and I do not want to change it. What it leaves open is the next question a caller asks: which details are missing? The program already builds locators with only some fields set. One path sets just the cable link ID, and another puts a bare new LineLocator() into the cache. A caller that wants to report the gaps, or skip an empty locator, has to enumerate seven getters. It also has to decide for itself whether a blank string counts as missing, and nothing keeps two such callers consistent with each other.

The information belongs in the class. The class already fixes an order for its fields, because both POF methods pin each one to an index. A list of missing fields that follows the same order reads naturally next to a dump of the POF stream. Index 3 is l2SID in the stream, and it is the fourth name in the list.

I will give the class a private static table of field names, where position i names the field at POF index i. A private helper, fieldValues(), returns the current values in the same order. A public method, findMissingFields(), walks both arrays side by side and returns the names of the fields whose value is null or only whitespace. The result is an unmodifiable List, so a caller cannot mistake it for live state. A second public method, hasAnyDetail(), returns true when at least one field is non-blank, which settles the "is this locator empty" question in one call.

Counting whitespace-only strings as missing is deliberate. The setters accept anything. A value like "  " from an upstream feed carries no exchange or cabling information, and treating it as present would hide exactly the gap the caller is looking for. I use value.trim().length() == 0 rather than anything newer, so the code stays within what this older-style source already relies on.

I considered a flag that would make validate() strict. But a plain instance field would either have to be serialized, which changes the POF layout that cached baskets depend on, or it would be lost each time the object passes through the cache. A strict overload of validate() would also push one fixed rule on every caller, when different callers care about different fields. A neutral report of what is missing lets each caller apply its own rule and leaves validate() returning true, as it does now.

I also avoid bean-style names such as getMissingFields or isEmpty. The class is a data model full of getters, and it is probably introspected somewhere as a bean. A new getter-shaped method could surface as an extra property. findMissingFields and hasAnyDetail do not match the get/is pattern, so nothing that walks properties picks them up.

The name table introduces a second place where the field order is written down, so the comments that guard that order need updating. The readExternal javadoc says indices 0 to 6 must map to the same fields as in writeExternal, and it will now also name FIELD_NAMES. The writeExternal javadoc says a new field goes at index 7 or later and must be added to both methods. That sentence would become incomplete, so it will say the field must also go into FIELD_NAMES and fieldValues. The file header and validate()'s comment each get a sentence pointing at the new report. Nothing in the read or write bodies changes, so the stored format stays the same.

Here are two examples. A freshly constructed locator has all fields null. Today a caller learns nothing beyond validate() returning true. With the new methods, findMissingFields() returns all seven names from exchangeCode to cableProvider in declaration order, and hasAnyDetail() returns false. A locator with only setCableLinkID("CableLinkId") called returns exchangeCode, exchangeName, districtCode, l2SID, distributionPoint and cableProvider, skipping cableLinkID at position 4, and hasAnyDetail() returns true. If setExchangeCode("   ") is then called, exchangeCode still appears in the list. validate() returns true in all three cases.

There are a few edge cases. Both arrays are built in declaration order with seven entries, so the side-by-side walk cannot go out of step unless someone adds a field to one and not the other. The updated writeExternal comment is there to prevent exactly that. hasAnyDetail() compares the size of the missing list with the length of the name table, so it stays correct for any number of fields as long as the two tables agree. Each call builds a fresh array and list, which is trivial for seven strings and avoids any shared mutable state between callers.

The new methods need java.util.ArrayList, Collections and List, which are all standard library. I add them below the existing java.io.IOException import. No other file has to change. Every existing setter, getter, validate() and the POF methods keep their signatures and behaviour, so the current callers compile and behave as before.

A test should pin down four things. First, an empty locator reports all seven names in index order and hasAnyDetail() is false. Second, a locator with every field set reports an empty list and hasAnyDetail() is true. Third, a whitespace-only value is reported as missing. Fourth, the returned list rejects modification. A round-trip test through a POF writer and reader is also worth having: after populating only some fields and reading them back into a new instance, it should report the same missing names. That also guards the agreement between the name table and the index order.

@@ -4,6 +4,8 @@
  * setters and getters store and return values with no checks, and serialization reads the fields
  * directly. readExternal and writeExternal must keep the same field on the same index, and both
  * log an IOException through VodafoneLogger before rethrowing it as IllegalStateException.
+ * A caller can also list by name, in index order, the fields that are null or blank, or ask
+ * whether the locator holds any detail at all.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -14,6 +16,9 @@
 import com.ixvoza.online.eserv.framework.utility.logger.VodafoneLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exchange and cabling details of a line. LineReference carries this object at its POF index 3.
@@ -21,6 +26,13 @@
 public class LineLocator implements PortableObjectFormat,IBasketDataModel{
 
     /**
+     * Names of the fields, position i naming the field stored at POF index i. Must follow the
+     * same order as readExternal, writeExternal and fieldValues.
+     */
+    private static final String[] FIELD_NAMES = { "exchangeCode", "exchangeName", "districtCode",
+            "l2SID", "cableLinkID", "distributionPoint", "cableProvider" };
+
+    /**
      * Property 0; each following field takes the next index, up to cableProvider at 6.
      */
     private String exchangeCode;
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Indices 0 to 6 must map to the same fields as in writeExternal. An IOException is logged and
-     * rethrown unchecked, so the fields not yet read keep their earlier values.
+     * Indices 0 to 6 must map to the same fields as in writeExternal and FIELD_NAMES. An IOException
+     * is logged and rethrown unchecked, so the fields not yet read keep their earlier values.
      */
     public final void readExternal(PofReader pofReader) {
         // Fields are assigned in index order, so if reading index 4 fails, exchangeCode through
@@ -127,7 +139,7 @@
 
     /**
      * Properties are written in ascending index order, as POF requires. A new field therefore goes
-     * at index 7 or later and must be added to both methods.
+     * at index 7 or later and must be added to both methods, to FIELD_NAMES and to fieldValues.
      */
     public final void writeExternal(PofWriter pofWriter) {
         // Writing stops at the first failing index, so an IOException at index 2 leaves indices 3
@@ -151,9 +163,43 @@
     }
 
     /**
-     * Always true. No field is required.
+     * Always true. No field is required; findMissingFields reports which ones are unset.
      */
     public final boolean validate() {
         return true;
     }
+
+    /**
+     * Names of the fields that are null or hold only whitespace, in POF index order. The list is
+     * empty when every field is set and cannot be modified.
+     */
+    public final List<String> findMissingFields() {
+        String[] values = fieldValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when at least one field holds a non-blank value; false for a freshly built locator.
+     */
+    public final boolean hasAnyDetail() {
+        return findMissingFields().size() < FIELD_NAMES.length;
+    }
+
+    /**
+     * Current values in the same order as FIELD_NAMES and the POF indices.
+     */
+    private String[] fieldValues() {
+        return new String[] { exchangeCode, exchangeName, districtCode, l2SID, cableLinkID,
+                distributionPoint, cableProvider };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
